When a component is created with a diamond, the rewriter loses its type arguments. For example, `var grid = new Grid<>(Person.class)` or `return new Grid<>();` in a method returning `Grid<Person>` both come out as plain `Grid`. Code generated from that, such as wrapping the component in a Composite, ends up with a raw type. Raw types give unchecked warnings and lose the bean type the developer clearly stated.

When the source already makes the type arguments plain, the component's type as written should carry them. Cases where nothing can be told should stay as they are today.

`typeWithGenerics` tries to describe a component's type the way the developer wrote it, type arguments included. It looks first at the declared type of the local variable or field holding the component. If there is no usable declared type, for example when there is no variable or it is declared with `var`, it falls back to the type in the object creation expression. When that type has an empty argument list, meaning a diamond, it returns `getNameWithScope()`, which is the bare name. The Javadoc says this openly: a diamond is dropped because the declared type is not known from it.

That rule is sound as a default, but it is too cautious in two common cases where the source settles the type arguments anyway. The first is a component created directly in a return statement of a method whose return type names the same class with arguments, such as `private Grid<Person> createGrid() { return new Grid<>(); }`. The record already carries `isReturnValue` for exactly this situation, yet the method is never consulted. The second is a generic component whose first constructor argument is a class literal, as in `var grid = new Grid<>(Person.class)`. Here the bean type is written out by the developer, just not in angle brackets.

Today both examples give the string "Grid". In the program this string is used to build `Composite<...>` when a component is turned into its own class. So the generated class becomes `Composite<Grid>`, a raw type, even though `Grid<Person>` was stated in the source. With the new logic both give "Grid<Person>", and the Composite becomes `Composite<Grid<Person>>`.

I want the inference to run only where the diamond case runs today: inside the branch where the class type's argument list is present but empty. A variable declarator can never carry a diamond, so that branch is only ever reached through the creation expression. Declared types with explicit arguments, raw declarations and plain non-generic types keep their current results. When inference finds nothing, the branch still returns `getNameWithScope()`, exactly as now. That keeps the change additive for every caller.

To pass the creation expression to the inference, I pull it out of `componentCreateInfoOptional` once into a local variable instead of mapping it inline. The existing lambda calls `getType()` on whatever `getObjectCreationExpr` returns, so it is probably a JavaParser `ObjectCreationExpr`, which fits. The fallback then reuses the local. This keeps the fallback's behaviour the same, including a null declared type when there is no create info.

The return-type source comes first because it is the stronger signal: the developer wrote the full generic type in the signature. I check that the creation's direct parent node is a `ReturnStmt`, not just that `isReturnValue` is set. A creation wrapped in a cast, a ternary or a method call returns something else, and its type need not match the method's return type. From the return statement I walk up the parents to the nearest `MethodDeclaration`. If I meet a `LambdaExpr` first, I give up, because a `return` inside a lambda body returns from the lambda and not from the method. An anonymous or local class is handled naturally: the walk stops at that inner class's method, which is the one the `return` belongs to.

The method's return type is used only if it is a class type with the same simple name as the created type and has a non-empty argument list. A method declared to return `Component` or `VerticalLayout` while returning a grid must not lend its arguments to the grid. Comparing simple names rather than scoped names lets `Grid<Person>` as a return type match `new com.vaadin.flow.component.grid.Grid<>()` and the reverse. The arguments are joined with ", " from each type's `toString()`, so wildcards and nested generics survive, e.g. `Grid<? extends Person>` gives "? extends Person".

The class-literal source is more of a heuristic, so I fence it in. It applies only when `type` is non-null and has exactly one type parameter by reflection, and the first constructor argument is a class expression. A component with two type parameters cannot be filled from one literal. A subclass such as one extending `Grid<Person>` has no type parameters of its own and never had a diamond to fill. Primitive class literals like `int.class` cannot be type arguments, so I reject them. An array literal such as `String[].class` gives a valid `String[]` argument and is allowed. Further constructor arguments, like a flag after the bean class, do not matter.

I considered resolving the diamond with JavaParser's symbol solver, which would find the target type in every context. But nothing here sets up a solver or type solver, and the rewriter works on plain parsed sources. Pulling in resolution for one string would be heavy and would fail on unresolvable project classes. Reading the two syntactic signals directly is cheap and predictable, and it degrades to the current output.

I also considered inferring from the variable's declared type when the declaration is raw, as in `Grid grid = new Grid<>(Person.class)`. But that path never reaches the diamond branch: the declarator's type is a class type without an argument list, so `toString()` gives "Grid". The developer chose a raw declaration there, and honouring it seems right, so I leave it alone.

The Javadoc of `typeWithGenerics` has to change, since "a diamond is dropped" becomes only the fallback. It should state both sources and that the diamond is still dropped otherwise. The new imports are `Node`, `MethodDeclaration`, `Expression`, `LambdaExpr`, `ObjectCreationExpr` and `ReturnStmt` from JavaParser, plus `Collectors` from the standard library. All of them come from libraries the file already depends on.

Edge cases worth noting: with no create info at all, `objectCreationExpr` is null, the fallback leaves `declared` null, and the method returns `type.getSimpleName()` as before. A diamond creation with no arguments outside a return statement, such as `var g = new Grid<>();`, has no usable signal and stays "Grid". A return in a method returning `Grid<Person>` that also passes `Address.class` gives "Grid<Person>", because the return type is checked first. That is the right priority, since the signature is what the compiler matches.

Tests should pin down these results. The `var` with a class literal gives "Grid<Person>". The returned diamond in a `Grid<Person>` method gives "Grid<Person>". A returned diamond in a method declared as `Component` with no class literal gives "Grid". A return inside a lambda falls through to the class-literal source or to the bare name. A two-parameter generic component with a class literal stays bare. A declared `Grid<Person>` field still gives its declared text unchanged.

@@ -1,16 +1,23 @@
 package com.vaadin.copilot.javarewriter;
 
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
+import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.LambdaExpr;
+import com.github.javaparser.ast.expr.ObjectCreationExpr;
 import com.github.javaparser.ast.stmt.BlockStmt;
+import com.github.javaparser.ast.stmt.ReturnStmt;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.github.javaparser.ast.type.Type;
 import com.vaadin.copilot.customcomponent.CustomComponent;
 
 import java.io.File;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * What the rewriter knows about a component in the sources: where it is created and attached, and how.
@@ -154,25 +161,93 @@
 
     /**
      * The type of the component as written in the source, including type arguments, e.g. {@code Grid<Person>}. A
-     * diamond is dropped, as the declared type is not known from it.
+     * diamond is filled in when the type arguments can be told from the source: from the return type of the method
+     * when the component is created directly in a return statement, or from a class literal given as the first
+     * constructor argument of a component with a single type parameter, as in {@code new Grid<>(Person.class)}.
+     * Otherwise the diamond is dropped, as the declared type is not known from it.
      */
     public String typeWithGenerics() {
         VariableDeclarator variableDeclarator = getVariableDeclarator();
         Type declared = variableDeclarator != null ? variableDeclarator.getType() : null;
+        ObjectCreationExpr objectCreationExpr = componentCreateInfoOptional
+                .map(ComponentCreateInfo::getObjectCreationExpr).orElse(null);
         if (declared == null || !declared.isClassOrInterfaceType()) {
-            declared = componentCreateInfoOptional.map(ComponentCreateInfo::getObjectCreationExpr)
-                    .map(expr -> expr.getType()).orElse(null);
+            declared = objectCreationExpr != null ? objectCreationExpr.getType() : null;
         }
         if (declared != null && declared.isClassOrInterfaceType()) {
             ClassOrInterfaceType classType = declared.asClassOrInterfaceType();
             if (classType.getTypeArguments().map(args -> args.isEmpty()).orElse(false)) {
-                return classType.getNameWithScope();
+                return inferDiamondTypeArguments(classType, objectCreationExpr)
+                        .map(args -> classType.getNameWithScope() + "<" + args + ">")
+                        .orElse(classType.getNameWithScope());
             }
             return classType.toString();
         }
         return type.getSimpleName();
     }
 
+    /**
+     * The type arguments to put in place of the diamond of the given creation, e.g. {@code Person} for
+     * {@code new Grid<>(Person.class)}, or empty when they cannot be told from the source.
+     */
+    private Optional<String> inferDiamondTypeArguments(ClassOrInterfaceType createdType,
+            ObjectCreationExpr objectCreationExpr) {
+        if (objectCreationExpr == null) {
+            return Optional.empty();
+        }
+        if (isReturnValue) {
+            Optional<String> fromReturnType = typeArgumentsFromReturnType(createdType, objectCreationExpr);
+            if (fromReturnType.isPresent()) {
+                return fromReturnType;
+            }
+        }
+        return typeArgumentsFromClassLiteral(objectCreationExpr);
+    }
+
+    private Optional<String> typeArgumentsFromReturnType(ClassOrInterfaceType createdType,
+            ObjectCreationExpr objectCreationExpr) {
+        Optional<Node> parent = objectCreationExpr.getParentNode();
+        if (parent.isEmpty() || !(parent.get() instanceof ReturnStmt)) {
+            return Optional.empty();
+        }
+        Node node = parent.get();
+        while (node != null && !(node instanceof MethodDeclaration)) {
+            if (node instanceof LambdaExpr) {
+                // The return belongs to the lambda, not to the method
+                return Optional.empty();
+            }
+            node = node.getParentNode().orElse(null);
+        }
+        if (node == null) {
+            return Optional.empty();
+        }
+        Type returnType = ((MethodDeclaration) node).getType();
+        if (!returnType.isClassOrInterfaceType()) {
+            return Optional.empty();
+        }
+        ClassOrInterfaceType returnClassType = returnType.asClassOrInterfaceType();
+        if (!returnClassType.getNameAsString().equals(createdType.getNameAsString())) {
+            return Optional.empty();
+        }
+        return returnClassType.getTypeArguments().filter(args -> !args.isEmpty())
+                .map(args -> args.stream().map(Type::toString).collect(Collectors.joining(", ")));
+    }
+
+    private Optional<String> typeArgumentsFromClassLiteral(ObjectCreationExpr objectCreationExpr) {
+        if (type == null || type.getTypeParameters().length != 1 || objectCreationExpr.getArguments().isEmpty()) {
+            return Optional.empty();
+        }
+        Expression firstArgument = objectCreationExpr.getArgument(0);
+        if (!firstArgument.isClassExpr()) {
+            return Optional.empty();
+        }
+        Type beanType = firstArgument.asClassExpr().getType();
+        if (beanType.isPrimitiveType()) {
+            return Optional.empty();
+        }
+        return Optional.of(beanType.toString());
+    }
+
     private String typeName() {
         return type == null ? "component" : type.getSimpleName();
     }
